The ticket list only reads the host's tickets once, when its view is first built. After that the host has no way to make the list show changes. If a ticket is edited and the list is shown again, the card still shows the old details. If the host swaps in a different list of tickets, the screen keeps showing the old set. The list should read the host's tickets again whenever it comes back on screen. The host should also be able to ask for a full reload, or for a redraw of the one ticket it has just changed.

Today the fragment builds its RecyclerView once inside onCreateView and hands the adapter whatever mListener.getTickets() returns at that moment. The adapter's setTickets only stores that reference; it never notifies the RecyclerView. Nothing else in the fragment touches the adapter's data after that point, so the cards reflect the state of the list at creation time plus whatever happens to be rebound by scrolling.

That is a real gap for this screen, because the whole point of tapping a card is to call editTicket on the host. The host is AuctionTicketInvitesActivity, which implements both getTickets and editTicket and keeps this fragment around in cachedAuctionReceiptTickets. It also restores the fragment from saved state. So the same fragment instance is very likely shown again after an edit, with the same adapter and the same stale rendering. The header comment even states it plainly: getTickets is read once when the view is first built.

There are two ways the host's data can drift from what is drawn. The host can mutate the ArrayList it returned, for instance by changing a field on one Ticket or by adding or removing entries. Or it can return a fresh ArrayList the next time getTickets is called. In the first case the adapter sees the new contents but the RecyclerView does not know to rebind. In the second case the adapter keeps pointing at the old list entirely.

Take an example. The host first returns a list of two tickets, so getItemCount gives 2. It later builds a new list of three tickets. Under the present lines nothing ever calls setTickets again, so the screen keeps showing two cards. Under the new lines, the next onResume, or an explicit refreshTickets call, passes the three-ticket list to setTickets. That now calls notifyDataSetChanged, so getItemCount gives 3 and all three cards are bound.

A second example is an in-place edit. The host changes the ticket at position 1 and returns to this screen. Today, the holder at position 1 keeps what renderView drew earlier, unless it scrolls off and back. With the new refreshTicket, the fragment looks the ticket up in the adapter and gets index 1. It then calls notifyItemChanged(1), which drives onBindViewHolder, so setTicket and renderView run again for that card.

I want three entry points, each for a different need. First, an onResume override that reloads from the host, so the common flow of editing a ticket and coming back works without the host doing anything. Second, a public refreshTickets for a host that changes the data while the fragment is already on screen. Third, a public refreshTicket(Ticket) for the cheap case where only one ticket changed. The host has to call the last two, so their names are part of the feature. I also add a comment on editTicket in the listener interface pointing the host at refreshTicket, since that is exactly when it would need it.

The heart of the change is that setTickets now notifies. I considered leaving setTickets alone and having the fragment call notifyDataSetChanged itself after every setTickets. But setTickets is the only way the list changes, and an adapter that swaps its data without telling its observers is a trap for any future caller. Calling notifyDataSetChanged inside onCreateView, before setAdapter, is harmless because no observer is registered yet. I also rewrite the comment on setTickets. The old comment says the adapter shows whatever the list holds when next bound, which stays true but misses that it now also asks for that rebind.

For the single-ticket case I add indexOfTicket to the adapter rather than reaching into mTickets from the fragment. It uses ArrayList.indexOf, so it depends on how Ticket defines equality. If Ticket does not override equals, this is identity, which is exactly right when the host edits the same object it passed to editTicket. indexOf already returns -1 for a missing element, but I map it to RecyclerView.NO_POSITION explicitly. That makes the comparison in refreshTicket read in RecyclerView's own terms. When the ticket is not found, perhaps because the host replaced it with a copy or put it in a new list, refreshTicket falls back to a full refreshTickets rather than silently doing nothing. That fallback is what makes the method safe to call after any edit.

Both refresh methods have to cope with the fragment not having a view. onDestroyView sets adapter to null, and mListener is null after onDetach. A host that calls refreshTicket while the fragment is off screen must not crash. So refreshTicket returns early when adapter is null, and refreshTickets returns early when either adapter or mListener is null. The data is read again on the next onResume anyway, so skipping the call loses nothing.

There is one more wrinkle around view recreation. onCreateView only builds the RecyclerView when rootView is null, while onDestroyView clears ticketContainer and adapter. Whether BaseFragment also clears rootView still has to be checked. If it does not, the adapter stays null after a view rebuild and the new methods simply do nothing, exactly like the rest of the fragment in that state. I am not changing that part here; the null guards just keep the new paths from making it worse.

onResume also fires right after the first onCreateView. That means the first display reads getTickets twice and calls notifyDataSetChanged twice before any holders exist. It costs one extra list call and no visible redraw, so I prefer that to tracking a first-resume flag. The onCreateView comment that getTickets must not return null stays true. The new calls store the result the same way, and getItemCount still calls size on it. I deliberately do not add a null fallback, so the contract the host already follows does not change.

The click subscription in onCreateViewHolder reads holder.getTicket() at click time, not at creation time. After a full refresh, onBindViewHolder calls setTicket on each rebound holder, so a tap after a refresh edits the ticket now drawn on that card rather than a stale one. No change is needed there. One edge remains: if the same ticket object appears twice in the list, indexOf finds only the first, and only that card redraws. For that case a host can call refreshTickets.

A test should pin down several behaviours. Resuming the fragment after the host swaps its list changes getItemCount to match the new list. refreshTicket with a ticket at a known position triggers a rebind of only that position. refreshTicket with a ticket absent from the list reloads from the host. Neither public method throws before onCreateView or after onDestroyView. The header comment must also be corrected to say when getTickets is read now, since "read once" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets supplied by the hosting activity as a vertical list of ticket cards, and asks
  * the host to edit a ticket when its card is tapped. The host must implement
- * OnFragmentInteractionListener; onAttach throws otherwise, and getTickets is read once when the
- * view is first built.
+ * OnFragmentInteractionListener; onAttach throws otherwise. getTickets is read when the view is
+ * first built, again each time the fragment resumes, and whenever the host calls refreshTickets.
+ * After changing a single ticket the host can call refreshTicket to redraw just that card.
  */
 package com.fentavel.givi.fragments;
 
@@ -50,6 +51,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host may have changed its tickets while this fragment was in the background, for
+        // example after editing one of them, so the list is read again each time it is shown.
+        refreshTickets();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -78,8 +88,39 @@
         mListener = null;
     }
 
+    /**
+     * Reads the tickets from the host again and redraws every card. Does nothing while the
+     * fragment has no view or is not attached.
+     */
+    public void refreshTickets() {
+        if ( adapter == null || mListener == null ) {
+            return;
+        }
+
+        adapter.setTickets(mListener.getTickets());
+    }
+
+    /**
+     * Redraws only the card that shows the given ticket, for when the host has changed a single
+     * ticket in place. Falls back to a full refresh when the ticket is not in the shown list, and
+     * does nothing while the fragment has no view.
+     */
+    public void refreshTicket(Ticket ticket) {
+        if ( adapter == null ) {
+            return;
+        }
+
+        int position = adapter.indexOfTicket(ticket);
+        if ( position == RecyclerView.NO_POSITION ) {
+            refreshTickets();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         ArrayList<Ticket> getTickets();
+        // After the ticket has been changed, the host can call refreshTicket to redraw its card.
         void editTicket(Ticket ticket);
     }
 
@@ -88,9 +129,16 @@
         private ArrayList<Ticket> mTickets = new ArrayList<>();
 
         public void setTickets(ArrayList<Ticket> tickets) {
-            // Stores the given list itself, so the adapter shows whatever that list holds when it
-            // is next bound.
+            // Stores the given list itself and asks the list to rebind every card, so the adapter
+            // shows whatever that list holds right away.
             mTickets = tickets;
+            notifyDataSetChanged();
+        }
+
+        public int indexOfTicket(Ticket ticket) {
+            // Position of the card showing the given ticket, or NO_POSITION if it is not shown.
+            int index = mTickets.indexOf(ticket);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
         }
 
         @Override
